Sharing the milk report can produce a PDF that does not match the list on screen. The share action only checks that the list has rows, then reads the date fields and milk type again. If the user changes a date after filtering and taps share without filtering again, the report covers a different range than the rows shown.

The filter also accepts incomplete or reversed input. It crashes when no milk type is selected, and it silently empties the list for blank or reversed dates.

Wanted: the PDF always covers exactly the filter behind the visible list, and bad criteria get a clear message instead.

Today the listener handles two related actions with two independent readings of the same inputs. The filter mode reads `startDateField`, `endDateField` and the spinner selection, runs the `milk_entries` query, and fills the list and the total. The share mode checks that the recycler view's adapter has items, reads the same three inputs again, and runs the same query again. It then passes the resulting cursor to a `TaskRunnable`. The existing comment admits the list "serves only as a gate". The report data comes from whatever the fields hold at the moment of the share tap.

Here is how that goes wrong. Say the user filters with start "2024-03-01", end "2024-03-31" and milk name M. The list shows two rows with stored totals of 120.5 and 80, and the total reads "Final Total Price: 200.50". The user then picks "2024-03-15" as the end date and taps share without filtering again. The gate passes because the old list still has two rows. The query runs for 1 to 15 March, and the PDF describes a different set of rows than the screen does. If the new range happens to be empty, the user gets "No data found, Pl. Select Date Range" even though data is plainly on screen.

The filter itself has gaps. It calls `getSelectedItem().toString()` directly, so a spinner with no selection throws, and the comment above that line says as much. The share mode has the same call. Blank date fields go straight into the query, and so does a reversed range such as start "2024-03-31" and end "2024-03-01". Both match nothing, so the list is replaced with an empty one and the total drops to 0.00. The user is never told that the input was the problem.

To fix the share, the filter has to remember the criteria that produced the list, and the share has to use those criteria instead of the live fields. The listener is constructed per mode: the filter button and the share button each get their own instance with a different `mode`. An instance field would therefore never be seen by the share instance. I keep the criteria in a private static `lastFilterArgs` array holding start date, end date and milk name, in query order. The filter writes it after it has replaced the adapter and set the total, so the stored array always describes the list on screen.

A static slot can outlive an activity. That does no harm here, because the share still requires the recycler view to have an adapter with items. A freshly created activity has no adapter until a filter runs, and that filter overwrites the array. So a stale array from an earlier screen is never used to build a report. I also require `lastFilterArgs` to be non-null in the gate, and otherwise show the existing "No data available to share" message.

Other approaches seemed weaker. Tagging the recycler view would need a resource id or would risk clashing with another tag use. Rebuilding the PDF from the `MilkEntry` objects in the adapter would mean changing what `TaskRunnable` receives, which expects a cursor. Re-running the query with the remembered arguments keeps the cursor hand-off and the runnable's mode of 3 unchanged. It also still reflects rows deleted since the filter, and the existing zero-count branch covers that case. Its comment now talks about deleted rows instead of changed fields, because changed fields can no longer empty the query.

Both actions run the identical SQL, so I move it into a small `queryEntries` helper that takes the three arguments. The SQL text, the bound arguments and the inclusive BETWEEN stay exactly as they are. The comment about binding moves with the helper, and it notes that the caller owns the returned cursor. The filter closes the cursor after reading it. The share either closes it on the zero-count path or hands it on, as before.

Validation goes into a `readFilterArgs` helper. It returns the three values, or null after showing a toast. It rejects a blank start or end date (blank after trimming), a spinner with no selected item, and a start date that sorts after the end date. The values it returns are the raw field texts, not trimmed copies, so a filter that worked before sends the same strings to the query.

The reversed-range check compares the strings with `compareTo`. That might look risky if the stored dates are not year-first. However, SQLite's BETWEEN on text uses the same ordering, and `x BETWEEN a AND b` with a greater than b is empty for every x. A range this check rejects could never have matched a row, whatever the date format. So the check loses no results the query would have found.

When validation fails, the filter mode breaks out before touching anything. The list, the total and `lastFilterArgs` all stay as they were, and they still agree with each other. This is a visible behaviour change. Before, the reversed example above emptied the list and showed 0.00. Now it shows a toast and leaves the previous rows in place. An unselected spinner now gives a toast instead of a crash.

In the share mode, the user can still have edited the fields since the last filter. Silently ignoring those edits would be its own surprise. So when the fields no longer match the remembered criteria, I show a long toast naming the range and milk name being shared, then continue. A small `matchesFields` helper does the comparison and tolerates a null spinner selection, so the share never calls `toString` on a missing item. When the fields still match, nothing extra appears, and the flow looks exactly as it does today.

In the earlier example, under the new code the share ignores the edited end date. It queries 1 to 31 March for M, shows "Sharing the list shown: 2024-03-01 to 2024-03-31, M", and builds the PDF from the same two rows that total 200.50. With the fields left alone, it behaves as before.

The header comment describes the share as re-running "the same query". I rewrite it to say that the filter checks its input and that the share uses the criteria that produced the list. The inline comment at the top of the share block changes for the same reason. The class Javadoc's mode list stays correct as it is.

Tests should cover several things. A valid filter stores its three arguments. A blank date, a missing selection and a reversed range each leave the adapter, the total and the stored arguments unchanged. A share after the end date has been edited queries with the remembered end date and shows the notice. A share with unchanged fields shows no notice. A share whose remembered range has lost all its rows still closes the cursor and shows "No data found, Pl. Select Date Range".

@@ -1,10 +1,12 @@
 /*
  * Drives the filter-and-share actions of ViewMilkActivity, one action per mode. Mode 3 queries the
  * milk_entries table for the chosen date range and milk name, turns each row into a MilkEntry,
- * shows the rows through a new EntryAdapter and prints their summed total. The share mode depends
- * on that list: it proceeds only when the list already shows items, then re-runs the same query
- * and hands the open cursor to a background TaskRunnable. Mode 0 opens a popup whose six items
- * each get a PopupItemClickListener2, and modes 1 and 2 open a date picker for one field.
+ * shows the rows through a new EntryAdapter and prints their summed total, after checking that both
+ * dates and a milk name are chosen and that the range is not reversed. The share mode depends on
+ * that list: it proceeds only when the list already shows items, then re-runs the query with the
+ * criteria that produced the list and hands the open cursor to a background TaskRunnable. Mode 0
+ * opens a popup whose six items each get a PopupItemClickListener2, and modes 1 and 2 open a date
+ * picker for one field.
  */
 package app.listeners;
 
@@ -41,6 +43,13 @@
     private final int mode;
     private final ViewMilkActivity activity;
 
+    /**
+     * Criteria (start date, end date, milk name) of the last filter that filled the list. The
+     * share mode reports on these rather than on whatever the fields show now, so the PDF matches
+     * the rows on screen. Each mode is handled by its own listener instance, hence the static slot.
+     */
+    private static String[] lastFilterArgs;
+
     public ViewMilkClickListener(ViewMilkActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -59,20 +68,17 @@
                 break;
 
             case 3: { // Filter milk entries based on date range and type
-                String startDate = activity.startDateField.getText().toString();
-                String endDate = activity.endDateField.getText().toString();
-                // Needs a selected spinner item; getSelectedItem returns null when there is none,
-                // and toString would then throw.
-                String milkType = activity.milkTypeSpinner.getSelectedItem().toString();
+                // Invalid criteria leave the list, the total and the remembered filter untouched;
+                // readFilterArgs has already told the user what is missing.
+                String[] filterArgs = readFilterArgs();
+                if (filterArgs == null) {
+                    break;
+                }
 
                 ArrayList<MilkEntry> entries = new ArrayList<>();
                 double finalTotalPrice = 0;
 
-                SQLiteDatabase db = activity.dbHelper.getReadableDatabase();
-                // BETWEEN is inclusive at both ends, and the three values are bound as arguments
-                // rather than built into the SQL text.
-                String query = "SELECT * FROM milk_entries WHERE date BETWEEN ? AND ? AND milk_name = ?";
-                Cursor cursor = db.rawQuery(query, new String[]{startDate, endDate, milkType});
+                Cursor cursor = queryEntries(filterArgs);
 
                 if (cursor.moveToFirst()) {
                     do {
@@ -106,6 +112,10 @@
                 // Formats with the default locale, so 200.5 shows as Final Total Price: 200.50, or
                 // with a comma separator in some locales.
                 activity.totalView.setText(String.format("Final Total Price: %.2f", finalTotalPrice));
+
+                // Remembered only once the list and total show this filter, so the share mode
+                // always reports on the rows that are on screen.
+                lastFilterArgs = filterArgs;
                 break;
             }
 
@@ -143,19 +153,14 @@
 
             default: { // Share PDF
 
-                // The list already on screen serves only as a gate; the report data comes from the
-                // new query below, which uses the field values as they are now.
-                if (activity.recyclerView.getAdapter() != null && activity.recyclerView.getAdapter().getItemCount() > 0) {
-
-                    String startDate = activity.startDateField.getText().toString();
-                    String endDate = activity.endDateField.getText().toString();
-                    String milkType = activity.milkTypeSpinner.getSelectedItem().toString();
-
-                    SQLiteDatabase db = activity.dbHelper.getReadableDatabase();
-                    String query = "SELECT * FROM milk_entries WHERE date BETWEEN ? AND ? AND milk_name = ?";
-                    Cursor cursor = db.rawQuery(query, new String[]{startDate, endDate, milkType});
-
-                    // Covers fields changed since the last filter so that the new query matches
+                // The list on screen gates the share, and the report is built from the criteria
+                // that produced that list, so editing the fields afterwards does not change it.
+                String[] filterArgs = lastFilterArgs;
+                if (filterArgs != null && activity.recyclerView.getAdapter() != null && activity.recyclerView.getAdapter().getItemCount() > 0) {
+
+                    Cursor cursor = queryEntries(filterArgs);
+
+                    // Covers rows deleted since the last filter so that the query now matches
                     // nothing; the cursor is closed before returning.
                     if (cursor.getCount() == 0) {
                         cursor.close();
@@ -163,6 +168,12 @@
                         return;
                     }
 
+                    // The fields were edited without filtering again; say which list is shared.
+                    if (!matchesFields(filterArgs)) {
+                        Toast.makeText(activity, "Sharing the list shown: " + filterArgs[0] + " to "
+                                + filterArgs[1] + ", " + filterArgs[2], Toast.LENGTH_LONG).show();
+                    }
+
                     ProgressDialog progressDialog = new ProgressDialog(activity);
                     progressDialog.setMessage("Generating PDF...");
                     progressDialog.show();
@@ -179,4 +190,53 @@
 
         }
     }
+
+    /**
+     * Reads the filter criteria from the date fields and the milk type spinner. Returns the start
+     * date, end date and milk name in that order, or null after a toast when a date is empty, no
+     * milk name is selected, or the start date sorts after the end date. The dates are compared
+     * as text, the same way the BETWEEN clause compares them, so a reversed range is one that the
+     * query could never match.
+     */
+    private String[] readFilterArgs() {
+        String startDate = activity.startDateField.getText().toString();
+        String endDate = activity.endDateField.getText().toString();
+        Object selected = activity.milkTypeSpinner.getSelectedItem();
+
+        if (startDate.trim().isEmpty() || endDate.trim().isEmpty()) {
+            Toast.makeText(activity, "Pl. Select Start and End Date", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (selected == null) {
+            Toast.makeText(activity, "Pl. Select Milk Type", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (startDate.compareTo(endDate) > 0) {
+            Toast.makeText(activity, "Start Date must not be after End Date", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return new String[]{startDate, endDate, selected.toString()};
+    }
+
+    /**
+     * Runs the milk_entries query for the given start date, end date and milk name. BETWEEN is
+     * inclusive at both ends, and the three values are bound as arguments rather than built into
+     * the SQL text. The caller owns the returned cursor and must close it or hand it on.
+     */
+    private Cursor queryEntries(String[] filterArgs) {
+        SQLiteDatabase db = activity.dbHelper.getReadableDatabase();
+        String query = "SELECT * FROM milk_entries WHERE date BETWEEN ? AND ? AND milk_name = ?";
+        return db.rawQuery(query, filterArgs);
+    }
+
+    /**
+     * Tells whether the date fields and the spinner still show the given criteria; a spinner
+     * without a selection never matches.
+     */
+    private boolean matchesFields(String[] filterArgs) {
+        Object selected = activity.milkTypeSpinner.getSelectedItem();
+        return filterArgs[0].equals(activity.startDateField.getText().toString())
+                && filterArgs[1].equals(activity.endDateField.getText().toString())
+                && selected != null && filterArgs[2].equals(selected.toString());
+    }
 }
